On the law office page, a lawyer list that fails to load looks exactly like an office with no lawyers: both end in the same empty view. Users may conclude the office has nobody when the request simply failed. When nothing is listed because loading failed, the page should say so and let a tap retry. The existing empty view should appear only after a successful answer. A failed answer must also not be taken as the end of the list, and pulling up while no lawyers are listed should request the first page rather than skip it.

The page has one footer for an adapter without rows, emptyView, and both presenter callbacks attach it under the same condition: the adapter holds no lawyers. reqSuccess does this in its finally block and reqError does it after the toast. Neither looks at why the adapter is empty, and that is the whole cause. An office that truly has no lawyers and a request that never delivered anything end in the same picture.

reqError at least shows a toast, but a toast disappears and the footer stays. The quieter case is in reqSuccess. That callback also receives answers whose code is not 200, or no entity at all, and then lawyerList just stays empty. Nothing in that branch tells the user anything, so the empty view is the only message, and it is the wrong one.

The information I need already exists at the moment of the check on getCode. So I keep a local boolean, pageLoaded, declared ahead of the try so that the finally block can read it. It starts false and becomes true only in the 200 branch. Starting from false matters: if the cast to LawyerEntity throws, the page counts as not loaded, which is the honest reading. reqError has no such question and always reports false.

I considered a field recording the last outcome, next to refreshType. It would work, but each callback would have to remember to set it, and a stale value would silently give the wrong footer. Passing the outcome as an argument to one method keeps it tied to the answer being handled. It also lets me fold the two nearly identical footer blocks into updateListFooter, so the rule for three states is written once instead of twice.

For the failure footer itself I build a TextView in code. Changing the wording inside empty_layout would mean relying on ids I would have to check first, and emptyView would then need its text switched back and forth. A separate view keeps the existing empty view exactly as it is. A centred line with some vertical padding is enough, and its tap calls refreshLayout.autoRefresh(), the same retry the empty view already offers.

Switching between the two footers needs care, because both could otherwise end up stacked. updateListFooter removes the one that does not apply before attaching the one that does, and with rows present it removes both. When the right footer is already attached I leave it alone. The present code detaches emptyView from its parent and adds it again each time, which gains nothing when the result has not changed and announces a new footer to the adapter for a view that was already there.

Looking at the failure path shows a second misreading in reqSuccess. The check that ends paging runs for every answer, including failed ones, and compares the covered rows with data.getTotals(). Suppose a first page answers with code 500 and totals 0. Under the present lines the sum is 50*0+0, which is 0, and 0 >= 0 holds, so finishLoadMoreWithNoMoreData is called. The page then claims the list is complete although nothing has been received.

The same happens further down the list. If page 2 fails with totals 0, currentPageIndex has already been lowered to 1, the sum is again 0, and load-more is closed off. The comment above that branch promises that the next load-more asks for the same page again, yet the end marker probably prevents that gesture from sending anything. Putting pageLoaded in front of the comparison makes the promise true. For a null entity it also avoids the dereference that today throws and is swallowed by the catch.

For successful answers the comparison is untouched. Page 2 with 30 rows and totals 80 still gives 50*1+30, which is 80, and still ends paging. An office with no lawyers answers 200 with totals 0, so pageLoaded is true, 0 >= 0 ends paging as before, and the finally block attaches emptyView just as it does now.

The load-more listener is the third place that assumes a first page exists. It always increments currentPageIndex. After a failed refresh the index is 1 and the list is empty, so pulling up today asks for page 2. With 12 lawyers in total, page 2 presumably comes back with code 200 and no rows, and the user would again be told that the office is empty, this time by a successful answer. That would undo the distinction I am introducing.

So the listener picks page 1 whenever no lawyers are held, and the next page otherwise. In the example, pulling up after the failure asks for page 1, receives 12 rows, appends them to an empty list, and computes 50*0+12 >= 12, which ends paging correctly. If that attempt fails too, the existing rollback lowers the index to 0. That looks odd but is accurate, since the list then holds no page at all, and the next pull-up sets it to 1 again. A refresh sets it to 1 regardless. I spell this out in the field comment, which currently speaks only of a number starting at 1.

I leave a failure with rows on screen deliberately modest. When lawyers are listed and a request ends in reqError, the toast remains the only notice and neither footer is shown, because the list itself is still useful. A failure line under fifty good rows would be a different feature, and the user can simply pull again now that a failed answer no longer closes the list.

Both footers have to exist before the first request, since either callback may need either one. I therefore create loadFailedView beside emptyView in initView, ahead of the code that sets up the refresh layout. The emptiness test is shared by the listener and the footer method through a small hasLawyers method, which keeps the null check that the callbacks already make on the adapter's data.

Tests should pin down the mapping from answer to footer: code 200 with no rows gives the empty view, code 500 or a null entity gives the failure view, and reqError on an empty list gives the failure view as well. They should check that going from failure to success with rows removes both, and that two failures in a row leave exactly one footer. On paging, I would assert that pulling up after a failed first page sends page 1, that a failed page 2 is followed by another request for page 2, and that a failed answer with totals 0 does not end the list.

@@ -4,12 +4,15 @@
  * intent, builds the header and empty views, then triggers an automatic refresh. Each refresh or
  * load-more sets refreshType and currentPageIndex and asks the presenter for a page. The
  * presenter's callbacks merge the result into the adapter, settle the refresh layout's state and
- * show an empty footer when there are no lawyers. Header taps lead to online handling or a
- * consultation room, gated on login and identity.
+ * pick the footer for a list without lawyers: the empty view after a successful answer, the
+ * load-failed view after a failure. Header taps lead to online handling or a consultation room,
+ * gated on login and identity.
  */
 package com.velleren.judicial.mvp.view.activity;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -61,19 +64,27 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Footer for an office that really has no lawyers, shown only after a successful answer.
+     */
     private View emptyView;
+    /**
+     * Footer for a list that is empty because loading failed; tapping it retries.
+     */
+    private View loadFailedView;
 
     private LawyerListAdapter lawyerListAdapter;
 
     /**
      * True while the pending request came from pull-to-refresh (page 1, replace the list), false
-     * while it came from load-more (next page, append). The callbacks read it to choose how to
-     * apply the result and whether to roll the page back.
+     * while it came from load-more (next page, or page 1 if the list is empty, append). The
+     * callbacks read it to choose how to apply the result and whether to roll the page back.
      */
     private boolean refreshType;
     /**
-     * Page number starting at 1. Load-more raises it before the request, and a failed or non-200
-     * load-more lowers it again, so after a failure it names the last page the list holds.
+     * Page number of the request, starting at 1. Load-more moves it to the next page before the
+     * request, or to page 1 while no lawyers are listed. A failed or non-200 load-more lowers it
+     * again, so after such a failure it names the last page the list holds, with 0 meaning none.
      */
     private int currentPageIndex = 1;
 
@@ -115,8 +126,9 @@
             }
         }
 
-        // Built before any request, so both presenter callbacks can attach it as a footer.
+        // Built before any request, so both presenter callbacks can attach either one as a footer.
         emptyView = getEmptyView();
+        loadFailedView = getLoadFailedView();
 
         lawyerListAdapter = new LawyerListAdapter(LawyerOfficeDetailsActivity.this, R.layout.lawyer_list_item);
         lawyerListAdapter.setAnimationEnable(true);
@@ -168,10 +180,11 @@
             });
 
             // Advances the page before requesting; the callbacks undo this if the page does not
-            // arrive.
+            // arrive. While no lawyers are listed the first page is still missing, so it is
+            // requested instead of being skipped.
             refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 refreshType = false;
-                currentPageIndex++;
+                currentPageIndex = hasLawyers() ? currentPageIndex + 1 : 1;
                 reqLawyerOfficeList();
             });
 
@@ -233,13 +246,16 @@
 
             @Override
             public void reqSuccess(Object object, String reqTag) {
+                // Turns true only for a 200 answer; declared here so the finally block can read it.
+                boolean pageLoaded = false;
                 try {
                     LawyerEntity data = (LawyerEntity) object;
                     List<LawyerEntity.LawyerBean> lawyerList = new ArrayList<>();
-                    // A missing or non-200 response leaves lawyerList empty. During load-more it
-                    // also rolls the page back, so the next load-more asks for the same page
-                    // again.
+                    // A missing or non-200 response leaves lawyerList empty and pageLoaded false.
+                    // During load-more it also rolls the page back, so the next load-more asks
+                    // for the same page again.
                     if (data != null && data.getCode() == 200){
+                        pageLoaded = true;
                         lawyerList = data.getData();
                     } else if (!refreshType) {
                         currentPageIndex--;
@@ -261,27 +277,17 @@
                     lawyerListAdapter.notifyDataSetChanged();
                     // Counts the rows covered so far as full earlier pages plus this page's size.
                     // For example, page 2 returning 30 rows with totals 80 gives 50*1+30 = 80, so
-                    // load-more is disabled.
-                    if ((pageSize * (currentPageIndex - 1) + lawyerList.size()) >= data.getTotals()) {
+                    // load-more is disabled. A failed answer says nothing about the end of the
+                    // list, so it never disables load-more.
+                    if (pageLoaded && (pageSize * (currentPageIndex - 1) + lawyerList.size()) >= data.getTotals()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
-                    // Runs even if the handling above threw, so the empty footer matches the
-                    // adapter's contents.
-                    List<LawyerEntity.LawyerBean> lawyerBeans = lawyerListAdapter.getData();
-                    if (lawyerBeans != null && lawyerBeans.size() > 0) {
-                        lawyerListAdapter.removeFooterView(emptyView);
-                    } else {
-                        // A view may have only one parent, so the empty view is detached before it
-                        // is added as a footer again.
-                        if (emptyView.getParent() != null) {
-                            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                        }
-
-                        lawyerListAdapter.addFooterView(emptyView);
-                    }
+                    // Runs even if the handling above threw, so the footer matches the adapter's
+                    // contents and the outcome of the request.
+                    updateListFooter(pageLoaded);
                 }
 
 
@@ -299,18 +305,8 @@
                     refreshLayout.finishLoadMore();
                     ToastUtils.show(reqErrorEntity.getErrorMsg());
 
-                    // Same footer rule as in reqSuccess: the empty view is removed when rows exist
-                    // and re-attached otherwise.
-                    List<LawyerEntity.LawyerBean> lawyerBeans = lawyerListAdapter.getData();
-                    if (lawyerBeans != null && lawyerBeans.size() > 0) {
-                        lawyerListAdapter.removeFooterView(emptyView);
-                    } else {
-                        if (emptyView.getParent() != null) {
-                            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-                        }
-
-                        lawyerListAdapter.addFooterView(emptyView);
-                    }
+                    // Same footer rule as in reqSuccess, for a page that did not arrive.
+                    updateListFooter(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -400,6 +396,54 @@
         // Tapping the empty view retries by triggering a refresh.
         emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
         return emptyView;
+    }
+
+    /**
+     * 获取加载失败布局
+     * @return View
+     */
+    private View getLoadFailedView() {
+        TextView loadFailedTv = new TextView(this);
+        loadFailedTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        loadFailedTv.setPadding(0, padding, 0, padding);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setText("律师列表加载失败，点击重试");
+        // Same retry as the empty view: a tap triggers a refresh.
+        loadFailedTv.setOnClickListener(view -> refreshLayout.autoRefresh());
+        return loadFailedTv;
+    }
+
+    /**
+     * 列表中是否已有律师数据
+     */
+    private boolean hasLawyers() {
+        List<LawyerEntity.LawyerBean> lawyerBeans = lawyerListAdapter.getData();
+        return lawyerBeans != null && lawyerBeans.size() > 0;
+    }
+
+    /**
+     * Matches the footer to the list after a request. With lawyers listed there is no footer;
+     * without them the outcome decides between the empty view and the load-failed view.
+     *
+     * @param pageLoaded true if the request was answered successfully
+     */
+    private void updateListFooter(boolean pageLoaded) {
+        if (hasLawyers()) {
+            lawyerListAdapter.removeFooterView(emptyView);
+            lawyerListAdapter.removeFooterView(loadFailedView);
+            return;
+        }
+
+        View footer = pageLoaded ? emptyView : loadFailedView;
+        View otherFooter = pageLoaded ? loadFailedView : emptyView;
+        lawyerListAdapter.removeFooterView(otherFooter);
+        // A view may have only one parent, so a footer that is already attached stays as it is.
+        if (footer.getParent() == null) {
+            lawyerListAdapter.addFooterView(footer);
+        }
     }
 
     @Override
